When StartTest fails, the output rarely says why. A failed hop does not name the screen it left, and a start Intent without a component reads the same as no start at all. A start that never comes gives no hint of what the main looper still holds. The splash finish check fails without text, and a missing first channel, player, media item or local configuration ends in a bare null error. Make each of these failures explain the state it found. A passing run must print exactly what it prints now, and no check may become weaker.

The test walks a chain of screens, so a failure is only useful if it says which link broke and in what state. At present open() compares screen.name with intent?.component?.className and gives assertEquals no message. The result names the expected class and the class found, but not the screen that should have started it. The reader has to get that from the last "screen: " line printed or from the line number in the stack trace.

The null case is worse. If a hop starts nothing, intent is null and the comparison sees null. If a hop starts an implicit Intent, for example one with only an action, component is null and the comparison sees null again. For MainActivity both cases end in "expected:<net.privefen.yootix.MainActivity> but was:<null>", although they have different causes. The message therefore has to carry the Intent itself. With the new text, the first case begins with "started nothing from Splash_Activvvvity (finishing: false, latest toast: null)", while the second shows the Intent with its action. The expected and actual names still follow, because the comparison itself does not change.

To name the screen that was left, I keep the last built activity in a field, current. open() sets it after a successful build, and the test sets it once for the splash, which is built directly. The alternative is to pass the previous activity to open() as another parameter, but then every hop has to repeat a value that is always the screen opened just before. A lateinit property is enough here, because the splash is assigned before any description is requested. If building a screen throws, current still holds the previous one, and the "screen: " line printed just before already names the new one.

describe() reports the class name, isFinishing and the text of the latest toast. The toast is worth including because a screen whose background work fails probably tells the user that way, though I have to check this for each screen. ShadowToast keeps toasts for the whole application, so the text can come from an earlier screen. The comment on describe() says so, to keep a reader from blaming the wrong one. With no toast it reads null.

next() returns null when its polling runs out, and that null reaches open(), which fails. I keep this, because throwing inside next() would lose the expected class name that open() reports. What is missing is the reason for the timeout. The sleep between polls is real time, while Robolectric's paused clock stands still under idle(), so a start posted with a delay never becomes due. Before returning null, next() now prints the time of the next queued main looper task beside the current clock. A task due at 9100 ms with the clock at 8100 ms points to such a delay, whereas 0 ms means the queue is empty and the background work probably never posted anything. A task that is queued may of course be unrelated, so this is a hint and not a verdict.

The two splash checks get messages as well. assertNull already shows the unexpected Intent, but not that the 7 s limit was broken. assertTrue on isFinishing fails with no text at all today. The durations and both conditions stay as they are.

The channel tap uses !! on findViewHolderForAdapterPosition(0), so a missing holder is a NullPointerException without context. There are several ways to get there: no adapter is set, the adapter is empty, or it has items that were not laid out. Printing adapter?.itemCount and childCount separates them. An empty list now gives "no first channel: 0 in the adapter, 0 laid out on MainActivity", followed by the state in brackets, while a layout problem would show a positive count next to 0.

The final println chains three !! operators on one line, for the player, its currentMediaItem and its localConfiguration, so a null error there does not say which was absent. I split the chain into named values, each with its own message. For a missing item I add playbackState and playerError, since a failed preparation would probably appear there. A small missing() function returning Nothing serves the channel and all three of these, and it lets the compiler treat the values as non-null. These four failures become an AssertionError instead of a NullPointerException, which suits a test expectation better.

Nothing new is printed while the hops succeed: the timeout line appears only just before a failing hop, and the "screen: " and "playing: " lines keep their text. I would not add a test for the messages, since this is itself a test. It is worth checking by hand, though, that temporarily expecting a wrong class in one hop yields a message with the screen left, the Intent and both class names.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.PicassoProvider
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The app as the host starts it, from the launcher to the player, printing each screen; the
@@ -35,11 +37,30 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** The screen built last, which the next hop leaves from; failure messages describe it. */
+    private lateinit var current: Activity
+
+    /**
+     * The current screen for a failure message: its name, whether it is finishing, and the text of
+     * the app's latest toast, which an earlier screen may have shown.
+     */
+    private fun describe(): String =
+        current.javaClass.simpleName + " (finishing: " + current.isFinishing +
+            ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")"
+
+    /** Fails the test because the current screen lacks something the walk needs. */
+    private fun missing(what: String): Nothing = throw AssertionError(what + " on " + describe())
+
     private fun open(intent: Intent?, screen: Class<out Activity>): Activity {
         // A hop that starts the wrong screen, or none (null Intent), fails here with both names.
-        assertEquals(screen.name, intent?.component?.className)
+        // The message shows the whole Intent, as one without a component has no name to compare.
+        assertEquals(
+            "started " + (intent ?: "nothing") + " from " + describe(),
+            screen.name,
+            intent?.component?.className
+        )
         println("screen: " + screen.simpleName)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return Robolectric.buildActivity(screen, intent).setup().get().also { current = it }
     }
 
     private fun next(activity: Activity): Intent? {
@@ -50,6 +71,13 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
+        // idle() does not move the clock, so a start posted with a delay never comes due here. The
+        // time of the next queued task (0 for none) tells that from work that posted nothing.
+        println(
+            "timed out: " + describe() +
+                ", next main looper task at " + looper.nextScheduledTaskTime.toMillis() +
+                " ms, clock at " + SystemClock.uptimeMillis() + " ms"
+        )
         return null
     }
 
@@ -59,12 +87,13 @@
         ResTest.serve()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val splash = Robolectric.buildActivity(Splash_Actvvv::class.java).setup().get()
+        current = splash
         println("screen: Splash_Actvvv")
         // The splash must not move on within 7 s of looper time, yet must have finished by 8 s.
         looper.idleFor(Duration.ofSeconds(7))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("moved on within 7 s: " + describe(), shadowOf(splash).nextStartedActivity)
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(splash.isFinishing)
+        assertTrue("not finished by 8 s: " + describe(), splash.isFinishing)
         val privacy = open(shadowOf(splash).nextStartedActivity, privacy_actvvvv::class.java)
         val code = open(ResTest.click(privacy, R.id.privacy_accept), code_actvvv::class.java)
         // Types the code RemoteConfig holds, 1234 under the defaults.
@@ -76,11 +105,23 @@
         val category = open(ResTest.click(home, R.id.live_tv), Activvvv_Category::class.java)
         val loader = open(ResTest.click(category, R.id.btn_Live_match), Splash_Activvvvity::class.java)
         val main = open(next(loader), MainActivity::class.java)
-        // Taps the first channel; its view holder must be laid out, or the !! fails.
-        main.findViewById<RecyclerView>(R.id.rvChannels).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Taps the first channel; its view holder must be laid out. The counts tell an empty
+        // adapter (null for none set) from items that were not laid out.
+        val channels = main.findViewById<RecyclerView>(R.id.rvChannels)
+        val first = channels.findViewHolderForAdapterPosition(0) ?: missing(
+            "no first channel: " + channels.adapter?.itemCount + " in the adapter, " +
+                channels.childCount + " laid out"
+        )
+        first.itemView.performClick()
         val player = open(next(main), Player_Actvvv::class.java) as Player_Actvvv
         // The player and its current item must be set by now; the uri printed is the stream being
         // played.
-        println("playing: " + player.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        val engine = player.player ?: missing("no player")
+        val item = engine.currentMediaItem ?: missing(
+            "no current media item: playback state " + engine.playbackState +
+                ", error " + engine.playerError
+        )
+        val source = item.localConfiguration ?: missing("no local configuration in the media item")
+        println("playing: " + source.uri)
     }
 }
